When the typed email differs from the stored one, the resend flow starts only once the verification request has finished, and by then the situation may have changed. If the app has gone to the background, opening the resend screen runs against a fragment manager that has already saved its state, which can crash or lose the screen. If the user has kept typing, the wrong email is stored for the resend screen. The screen should open when the user returns, and the stored email should be the one present at the click. Immediate resends should behave as today.

The method verificationOnClick has three outcomes, and only one of them is delayed. When the stored and typed emails match, it either posts an error or calls resendEmailVerification within the click itself. When they differ, it calls sendVerifyEmail and runs resendEmailVerification from the callback, after the request has done its work. That last path is the one a user takes after really changing an email, and it is the only one where the screen and the input can change between the click and the follow-up.

The first consequence concerns fragment transactions. Once the activity is stopped and its state is saved, popBackStack and an ordinary commit both throw IllegalStateException. In the present code the pop sits inside a try block, so that exception is caught and printed. The openFragment call comes after the try block and has no such protection. It is probably a plain commit, in which case it throws out of the callback. If it allows state loss instead, the resend screen can open on top of a back stack that was never cleared, and it can vanish if the activity is restored.

The second consequence concerns the email. The present resendEmailVerification reads emailLiveData when it runs, not when the user clicks. On the delayed path those are two different moments, and nothing in these lines stops the field from being edited in between. The value saved in ResendEmailStaticRepository can therefore be an email that was never part of the request.

Take a stored email A, a typed email B and a click, after which the user types C before the callback arrives. Today ResendEmailStaticRepository.email becomes C. If verificationOnClick passes on the liveDataEmail it has already read for its comparison, the repository receives B, whatever the field holds by then. On the direct path the value is read during the same click, so the result there does not change.

For the navigation I want to separate the work that is safe in the background from the work that is not. Storing the email, setting finishTimeMillis to 0 and calling resendEmail touch no fragment transaction, so they should still happen as soon as the callback arrives. Only clearing the back stack and opening ResendEmailMainFragment need a manager that accepts transactions. I put those two steps in their own function, which checks isStateSaved first and, when it is true, records that the screen is still due.

As a second example, suppose the callback arrives while the state is saved and the back stack holds one entry. Today getBackStackEntryAt(0) succeeds, popBackStack throws, the catch prints the trace, and openFragment is attempted anyway. With the new check, resendScreenPending becomes true and the manager is left alone. When the fragment resumes and the posted work runs, isStateSaved is false, the flag goes back to false, the entry is popped and the resend screen opens in bodyFrameLayout.

Calling the navigation straight from onResume would be a mistake. The fragment manager is usually in the middle of moving its fragments to the resumed state at that point, and executePendingTransactions refuses to run while it is already executing. I therefore post the work to the fragment's view, so that it runs after that pass has finished. The posted block looks at the flag again, so two quick resumes cannot open the screen twice. If the state has been saved once more by then, the function simply leaves the flag set for the next resume.

The obvious alternative is to let the transaction commit with state loss. That would avoid the exception, but the screen could silently disappear on restore, and popBackStack offers no equivalent, so the stack would stay uncleared. Wrapping openFragment in the existing try block is worse still, because the resend would go out while the user returns to the input form with no sign of it. Waiting for the resume keeps the pop and the open together and in their present order.

I keep the try block around the pop, because it still covers the empty back stack, where getBackStackEntryAt(0) throws and the new fragment should open regardless. What changes there is the manager lookup. Reading fragmentManager once and returning when it is null makes the later safe calls and requireFragmentManager unnecessary. A detached fragment opens nothing today either, since the open is skipped for a null manager, so the only difference in that case is that no stack trace is printed.

There is a limit that I accept. The flag lives in the fragment instance, so a callback that arrives after the state was saved is forgotten if the process is then killed. Writing it in onSaveInstanceState would rarely help, because the flag is only ever set after a save has already taken place. The class is still constructed with no arguments, as the activity and the other fragments do today. Whether resendEmail itself reads the email from the repository or from the live data still has to be checked, since this change settles only the stored value.

Tests should pin down both delayed cases. One should hold the sendVerifyEmail callback, stop the activity, release the callback, and assert that nothing is thrown, that finishTimeMillis is 0 at once, and that the resend screen appears only after the resume and only once. Another should change the field from B to C before the callback and expect B in the repository. A third should cover the direct path with equal emails and a finish time of 0, where the screen must still open without waiting for any resume, with both an empty and a filled back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the email input and a send-verification button as child fragments, and acts as the
  * button's click listener. A click compares the stored profile email with the typed one and reads
- * the finish time in ResendEmailStaticRepository. The resend flow stores the typed email, resets
- * that time, triggers resendEmail, clears this manager's back stack and opens
- * ResendEmailMainFragment in the body frame.
+ * the finish time in ResendEmailStaticRepository. The resend flow stores the email that was typed
+ * at the click, resets that time, triggers resendEmail, clears this manager's back stack and opens
+ * ResendEmailMainFragment in the body frame. If the fragment manager has already saved its state
+ * by then, the last two steps wait until this fragment resumes.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.email
 
@@ -26,6 +27,11 @@
 
     private var myView: View? = null
     private var profileViewModel: ProfileViewModel? = null
+
+    // True while the resend screen is due but could not be opened, because the fragment manager
+    // had already saved its state. onResume picks it up.
+    private var resendScreenPending = false
+
     override var titleActionbar: Int? = com.cydevo.core_ui.R.string.hint_email
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (activity is EditProfileActivity) {
@@ -40,32 +46,56 @@
         verificationButtonFragment.clickCallBack(this)
     }
 
-    private fun resendEmailVerification() {
+    // The email is passed in, because the input may have changed since the click.
+    private fun resendEmailVerification(email: String?) {
         // If initView has not stored a view yet, the resend does nothing.
         val view = myView ?: return
-        ResendEmailStaticRepository.email = profileViewModel?.emailLiveData?.value
+        ResendEmailStaticRepository.email = email
         // Zero is the value verificationOnClick treats as no pending wait.
         ResendEmailStaticRepository.finishTimeMillis = 0L
         profileViewModel?.resendEmail(view)
-        val fm = fragmentManager
+        openResendScreen()
+    }
+
+    private fun openResendScreen() {
+        // A detached fragment has no manager left, so there is nowhere to open the screen.
+        val fm = fragmentManager ?: return
+        // After the state is saved, the manager rejects both the pop and the new fragment. The
+        // two steps belong together, so both wait for the next resume.
+        if (fm.isStateSaved) {
+            resendScreenPending = true
+            return
+        }
+        resendScreenPending = false
         try {
             // Popping inclusively from entry 0 empties the whole back stack. If the stack is
             // already empty, getBackStackEntryAt throws, the catch absorbs it, and the new
             // fragment still opens below.
-            val backStackEntry = requireFragmentManager().getBackStackEntryAt(0)
-            fm?.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fm?.executePendingTransactions()
+            val backStackEntry = fm.getBackStackEntryAt(0)
+            fm.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fm.executePendingTransactions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Opens the fragment through the same manager that was just popped, so it replaces this
         // fragment's body frame.
-        fm?.let {
-            it.openFragment(
-                ResendEmailMainFragment(),
-                R.id.bodyFrameLayout
-            )
+        fm.openFragment(
+            ResendEmailMainFragment(),
+            R.id.bodyFrameLayout
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resendScreenPending) {
+            // The manager may still be moving its fragments to the resumed state here, and it
+            // cannot execute other transactions meanwhile. Posting runs the work afterwards.
+            myView?.post {
+                if (resendScreenPending) {
+                    openResendScreen()
+                }
+            }
         }
     }
 
@@ -94,12 +124,13 @@
         if (localDtoEmail == liveDataEmail && emailFixTimeMillis > 0L) {
             profileViewModel?.errorMessageSendEmail?.value = ErrorTheSame("")
         } else if (localDtoEmail == liveDataEmail && emailFixTimeMillis <= 0L) {
-            resendEmailVerification()
+            resendEmailVerification(liveDataEmail)
         } else {
             // For a changed email, the resend flow only runs from inside sendVerifyEmail's
-            // callback, after its work is done.
+            // callback, after its work is done. It keeps the email read at the click, even if
+            // the user types on while the request runs.
             profileViewModel?.sendVerifyEmail(context) {
-                resendEmailVerification()
+                resendEmailVerification(liveDataEmail)
             }
         }
     }
